IntIntMap has no way to take out a single key. The only way to drop entries is clear(), which wipes everything. Code that tracks a changing set of int keys therefore has to rebuild the whole map or leave stale entries behind. The table also never gets smaller: once it has doubled, it keeps that capacity through clear() and through any later drop in size.

Wanted: removing one key returns its value, or a caller-supplied default when the key is absent, and leaves every other key findable. There should also be a way to bring the table back down to a requested capacity, both while keeping the current entries and while clearing.

Today the map can only grow. put either overwrites a value in place or writes the key into the empty slot where findIndex stopped, and once size reaches threshold it doubles the arrays. clear() zeroes the keys and resets size and hasNullKey, but its own comment says capacity and threshold are unchanged. Nothing else ever takes a key out.

So a caller that wants to forget one key has two options. It can overwrite the value with some sentinel and remember that the sentinel means "gone", or it can clear and rebuild. Neither is workable for a map whose whole job is int-to-int lookup.

The reason removal is not trivial is findIndex. It hashes to a start slot and walks forward until it meets a zero key, and a zero key is the only thing that ends a probe. If I zero a slot in the middle of a run, every key that was pushed past that slot becomes unreachable. findIndex would stop at the new gap and report a miss.

Take a 64-slot table, where mask is 63 and shift is 58. Suppose keys A and B both hash to slot 5, and A sits in 5 while B sits in 6. Zeroing slot 5 would make get(B) probe slot 5, see a zero and return the default, even though B is still stored in slot 6.

There are two usual cures. Tombstones mark a slot as deleted-but-not-empty. That would need a second reserved key value, and key 0 is already spent as the empty marker; it is why the key-0 entry lives in nullValue. Tombstones would also leave findIndex, hashCode, equals and toString all needing to skip them.

Backward-shift deletion keeps the invariant the rest of the class already relies on: every stored key is reachable from its home slot without crossing a zero. So none of findIndex, get, hashCode, equals or toString has to change.

The shift works by walking forward from the freed slot until an empty slot. For each key found on the way, I recompute its home slot with the same multiply-and-shift that findIndex uses. The key moves into the hole only if the hole lies on its probe path, that is, if (next - home) & mask is greater than (index - home) & mask. When it moves, the hole follows it. At the end the last hole is zeroed.

In the A/B example, removing A frees slot 5. B at slot 6 has home 5, and (6 - 5) & 63 = 1 is greater than (5 - 5) & 63 = 0, so B moves to 5 and slot 6 becomes the hole. Now add C with home 7 sitting in slot 7. Then (7 - 7) & 63 = 0 is not greater than (6 - 7) & 63 = 63, so C stays, and the walk stops at the next empty slot. get(B) now probes slot 5 and finds it at once.

Wraparound is handled by the masked subtraction, so a run that crosses the end of the array behaves the same. Values follow their keys. Stale values left in zeroed slots are harmless, for the reason the clear() comment already gives.

Key 0 needs its own branch in remove. If hasNullKey is set, the method clears the flag, decrements size and returns nullValue. Otherwise it returns the default, mirroring get. remove(key, defaultValue) takes a default for the same reason get does: an absent key and a stored value equal to the default look alike. I document that the same way get's comment does.

One hazard should be stated. The shift can move a later entry into a slot that an iterator has already passed, so the iterator could skip or revisit that entry. MapIterator probably walks the arrays directly, so I note in the comment that removing through the map while iterating is not safe.

For shrinking, the doubling code now sits inline in put, and it already has everything a shrink needs. It recomputes threshold, mask and shift for a new capacity, allocates fresh arrays, and reinserts the old keys without comparing them. Its `if (this.size > 0)` guard even lets it run with nothing to copy.

So I pull that body out into a private resize(newCapacity) and have put call it with keys.length << 1. Growth behaves exactly as before, with the same threshold formula, the same hash and the same probe.

shrink(maximumCapacity) sizes the table with HashMath.tableSize, the helper the constructor uses, so a shrunken map is laid out as a freshly built one would be. I pass Math.max(maximumCapacity, size) so the new table always has room for the live entries, and I only call resize when the result is smaller than the current length. This probably relies on tableSize returning a power of two whose threshold covers its argument, as the constructor already assumes. With the default load factor, tableSize(51, 0.8) gives the 64 slots and 51 threshold described on the threshold field.

clear(maximumCapacity) takes two paths. If the table is already no larger than the cap, it simply delegates to clear(), so it behaves the same as today. Otherwise it zeroes size and hasNullKey and calls resize, which allocates clean arrays and skips reinsertion because size is 0. Negative caps throw IllegalArgumentException in the constructor's message style.

Concretely: a map that grew to 128 slots and is then cleared still has 128 slots today. After clear(10) it has whatever tableSize(10, 0.8) yields, probably 16.

Nothing existing changes for callers. GamepadState puts button codes with value 0 and reads them back, and those puts still grow through the same path with identical slots. No public field is renamed, clear() is unchanged, and equals and hashCode see the same contents.

I also update the class header to mention removal and shrinking, and the findIndex comment to say that remove keeps runs free of gaps. The clear() comment now points to the capacity-limiting variant.

Tests should pin down several cases:
- a remove inside a collision run, where every other key is still found afterwards;
- a run that wraps past the last slot;
- removal of key 0 and of an absent key, returning the default with size unchanged;
- shrink never dropping entries when asked for less than size;
- clear(int) leaving the map empty and usable for further puts.

@@ -4,6 +4,8 @@
  * the arrays, because a zero slot means empty, so its value is kept in nullValue and flagged by
  * hasNullKey. When size reaches threshold, put doubles the arrays and reinserts every key.
  * Iteration hands out one of two MapIterator objects that are created once and then reused.
+ * remove takes a single key out and shifts the entries after it back, so no probe run is left
+ * with a gap; shrink and clear(int) can bring the arrays back down to a smaller capacity.
  */
 package app.ui;
 
@@ -81,7 +83,8 @@
 
       int current;
       // The probe ends at an empty slot, and put keeps one free by growing the table once size
-      // reaches threshold, which is below capacity.
+      // reaches threshold, which is below capacity. remove never leaves an empty slot inside a
+      // run, so a stored key is always reached before the probe stops.
       while((current = keys[index]) != 0) {
          if (current == key) {
             return index;
@@ -114,40 +117,44 @@
             index = -(index + 1);
             this.keys[index] = key;
             this.values[index] = value;
-            // Growth doubles capacity and recomputes threshold, mask and shift before reinserting,
-            // because slot positions depend on shift.
+            // Growth doubles capacity; resize recomputes threshold, mask and shift before
+            // reinserting, because slot positions depend on shift.
             if (++this.size >= this.threshold) {
-               int newCapacity = this.keys.length << 1;
-               int oldCapacity = this.keys.length;
-               this.threshold = (int)((float)newCapacity * this.loadFactor);
-               this.mask = newCapacity - 1;
-               this.shift = Long.numberOfLeadingZeros((long)this.mask);
-               int[] oldKeys = this.keys;
-               int[] oldValues = this.values;
-               this.keys = new int[newCapacity];
-               this.values = new int[newCapacity];
-               if (this.size > 0) {
-                  for(int i = 0; i < oldCapacity; ++i) {
-                     int oldKey;
-                     // Empty slots are skipped; the key-0 entry lives outside the arrays and needs
-                     // no move.
-                     if ((oldKey = oldKeys[i]) != 0) {
-                        int oldValue = oldValues[i];
-                        int[] newKeys = this.keys;
-                        int start = (int)((long)oldKey * -7046029254386353131L >>> this.shift);
-                        int slot = start;
-
-                        // Reinsertion probes without comparing keys, since the old keys are
-                        // already distinct.
-                        while(newKeys[slot] != 0) {
-                           slot = slot + 1 & this.mask;
-                        }
-
-                        newKeys[slot] = oldKey;
-                        this.values[slot] = oldValue;
-                     }
-                  }
+               this.resize(this.keys.length << 1);
+            }
+         }
+      }
+   }
+
+   // Moves every stored key into fresh arrays of newCapacity slots, a power of two with room for
+   // size entries. put uses it to grow; shrink and clear(int) use it to make the table smaller.
+   private void resize(int newCapacity) {
+      int oldCapacity = this.keys.length;
+      this.threshold = (int)((float)newCapacity * this.loadFactor);
+      this.mask = newCapacity - 1;
+      this.shift = Long.numberOfLeadingZeros((long)this.mask);
+      int[] oldKeys = this.keys;
+      int[] oldValues = this.values;
+      this.keys = new int[newCapacity];
+      this.values = new int[newCapacity];
+      if (this.size > 0) {
+         for(int i = 0; i < oldCapacity; ++i) {
+            int oldKey;
+            // Empty slots are skipped; the key-0 entry lives outside the arrays and needs no move.
+            if ((oldKey = oldKeys[i]) != 0) {
+               int oldValue = oldValues[i];
+               int[] newKeys = this.keys;
+               int start = (int)((long)oldKey * -7046029254386353131L >>> this.shift);
+               int slot = start;
+
+               // Reinsertion probes without comparing keys, since the old keys are already
+               // distinct.
+               while(newKeys[slot] != 0) {
+                  slot = slot + 1 & this.mask;
                }
+
+               newKeys[slot] = oldKey;
+               this.values[slot] = oldValue;
             }
          }
       }
@@ -167,14 +174,96 @@
    }
 
    /**
+    * Takes the key out and returns its value, or defaultValue if it is absent; as with get, a
+    * stored value equal to defaultValue looks the same as a miss. Entries later in the same probe
+    * run are shifted back into the freed slot, so removing while an iterator walks the arrays may
+    * make it skip or repeat an entry.
+    */
+   public final int remove(int key, int defaultValue) {
+      if (key == 0) {
+         if (!this.hasNullKey) {
+            return defaultValue;
+         } else {
+            this.hasNullKey = false;
+            --this.size;
+            return this.nullValue;
+         }
+      } else {
+         int index = this.findIndex(key);
+         if (index < 0) {
+            return defaultValue;
+         } else {
+            int[] keys = this.keys;
+            int[] values = this.values;
+            int mask = this.mask;
+            int oldValue = values[index];
+            int next = index + 1 & mask;
+
+            int current;
+            // Walks the rest of the run; a key moves into the hole only when the hole lies between
+            // its home slot and where it sits now, so it stays reachable from home.
+            while((current = keys[next]) != 0) {
+               int home = (int)((long)current * -7046029254386353131L >>> this.shift);
+               if ((next - home & mask) > (index - home & mask)) {
+                  keys[index] = current;
+                  values[index] = values[next];
+                  index = next;
+               }
+
+               next = next + 1 & mask;
+            }
+
+            keys[index] = 0;
+            --this.size;
+            return oldValue;
+         }
+      }
+   }
+
+   /**
     * Only keys are zeroed: the old values stay behind but cannot be reached, since every read
-    * first finds a nonzero key. Capacity and threshold are unchanged.
+    * first finds a nonzero key. Capacity and threshold are unchanged; clear(int) also limits the
+    * capacity.
     */
    public final void clear() {
       if (this.size != 0) {
          Arrays.fill(this.keys, 0);
          this.size = 0;
          this.hasNullKey = false;
+      }
+   }
+
+   /**
+    * Empties the map and, if the table is larger than a map built for maximumCapacity entries
+    * would be, replaces the arrays with ones of that smaller size.
+    */
+   public final void clear(int maximumCapacity) {
+      if (maximumCapacity < 0) {
+         throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+      } else {
+         int capacity = HashMath.tableSize(maximumCapacity, this.loadFactor);
+         if (this.keys.length <= capacity) {
+            this.clear();
+         } else {
+            this.size = 0;
+            this.hasNullKey = false;
+            this.resize(capacity);
+         }
+      }
+   }
+
+   /**
+    * Makes the table no larger than a map built for maximumCapacity entries, keeping every entry;
+    * a value below size is raised to size so nothing is lost.
+    */
+   public final void shrink(int maximumCapacity) {
+      if (maximumCapacity < 0) {
+         throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+      } else {
+         int capacity = HashMath.tableSize(Math.max(maximumCapacity, this.size), this.loadFactor);
+         if (this.keys.length > capacity) {
+            this.resize(capacity);
+         }
       }
    }
 
